The corners of the rectangle are always placed at z = 0 before projection. A trimming rectangle that lies on a plane at another depth therefore cannot be measured. Callers should be able to give that depth, and existing two-argument calls should work exactly as before.

Today nearRatio builds the four corners of the RectF as homogeneous points with a fixed z of 0 and w of 1.0. It pushes them through the 4x4 matrix and divides x and y by the resulting w. With a perspective matrix, both the projected x/y and w depend on z. So the measured reach only holds for a rectangle drawn on the z = 0 plane. If the content sits on a plane pushed forward or back, nothing in the method can express that. The caller would have to fold a translation into the matrix just to move the plane.

I want to add a depth argument to nearRatio and keep the existing two-argument signature as a thin delegate that passes 0. That keeps the TransformController call with mvpMatrix and trimmingInfo compiling and returning exactly what it does now. Changing the matrix on the caller side would also work, but depth is a property of the rectangle being measured, and the corners are built right here. Only the z component of the four dst vectors changes. crossPoint keeps using dst's x and y as the rectangle's own diagonals, so the diagonals and the center stay as they are and only the projected quad moves. The header comment says the corners are simply mapped through the matrix, so it needs to state where they are placed.

The Vector4 constructor already receives a mix of float, int and double arguments, so it probably takes doubles and a double z fits. A depth for which the matrix yields w = 0 makes the division blow up. That is no different from what z = 0 can already do with a bare projection matrix, so I leave it alone.

As an example, take a matrix whose fourth row is (0, 0, -1, 1), so w = 1 - z, and a rect from -1 to 1. At z = 0 the projected quad equals the rect, every hit lands on a corner at distance √2 from the center, and the ratio is (1, 1). At z = 0.5, w is 0.5 and the quad spans ±2. The diagonals never reach an edge, so the result is infinite, which is what that depth really means and what callers can now ask for. A test should pin both cases and check that the two-argument call equals the call with z = 0.

@@ -1,6 +1,7 @@
 /*
  * Measures how far a perspective-projected rectangle reaches along the rectangle's own diagonals.
- * nearRatio maps the four RectF corners through a 4x4 matrix and divides by w. crossPoint then
+ * nearRatio places the four RectF corners at depth z (0 when no depth is given), maps them through
+ * a 4x4 matrix and divides by w. crossPoint then
  * crosses the rectangle's two diagonals with the projected quad's four edges, and intersection
  * does each segment test. Hits come back through result and distance[0], which stay at infinity on
  * a miss, and the hit nearest the rectangle's center wins.
@@ -100,12 +101,18 @@
     }
 
     public static Vector2 nearRatio(float[] mat, RectF rect) {
+        return nearRatio(mat, rect, 0);
+    }
+
+    // z is the depth of the plane the rectangle lies on before mat is applied. Only the projected
+    // quad depends on it; the diagonals and center are still taken from rect itself.
+    public static Vector2 nearRatio(float[] mat, RectF rect, double z) {
         Vector4[] dst = new Vector4[4];
         Vector4[] part = new Vector4[4];
-        dst[0] = new Vector4(rect.left, rect.top, 0, 1.0);
-        dst[1] = new Vector4(rect.right, rect.top, 0, 1.0);
-        dst[2] = new Vector4(rect.right, rect.bottom, 0, 1.0);
-        dst[3] = new Vector4(rect.left, rect.bottom, 0, 1.0);
+        dst[0] = new Vector4(rect.left, rect.top, z, 1.0);
+        dst[1] = new Vector4(rect.right, rect.top, z, 1.0);
+        dst[2] = new Vector4(rect.right, rect.bottom, z, 1.0);
+        dst[3] = new Vector4(rect.left, rect.bottom, z, 1.0);
 
         for (int i = 0; i < 4 ; i++) {
             part[i] = new Vector4();
